The edge overhang that `layoutAt` reports for each item is inconsistent and incomplete.

- The focal entry reports overhang past 0 as a negative number, but entries before it report the same overhang as a positive number.
- Entries before the focal one are never checked against `availableSpace`, and entries after it are never checked against 0. When the focal entry sits near or beyond an edge, neighbours that clearly cross that edge report no overhang.
- An entry lying wholly outside the space reports 0, exactly like a fully visible one.

Every item should report one signed overhang, measured against both edges:

- negative for the part before 0;
- positive for the part past `availableSpace`;
- the entry's full size when it lies entirely outside.

Today `layoutAt` computes the cutoff of an item in three separate places, and each place follows its own rule. For the focal entry, the cutoff is `focalCenter - focalSize / 2` when the entry straddles 0, which is a negative number. It is `end - availableSpace` when the entry straddles `availableSpace`, and 0 otherwise. The loop over earlier entries only tests the 0 edge and stores `Math.abs(center - size / 2)`, a positive value. The loop over later entries only tests the `availableSpace` edge. A caller that reads the cutoff of a `BarItem` therefore cannot tell which edge was crossed without also knowing whether the item came before or after the focal entry. Even then, some crossings are never reported.

The missing crossings are not theoretical. The walks start from `focalCenter`, and nothing restricts `focalCenter` to lie inside `[0, availableSpace]`.

Take sizes 40 and 40, focal index 0, focal center -40, spacing 10 and available space 300:
- The later entry starts at `nextPosition` = 20 - 40 + 10 = -10, so its center is 10 and it covers -10 to 30. It clearly crosses 0, yet the later-entries branch only checks `availableSpace` and reports 0.
- The focal entry covers -60 to -20. It does not straddle either edge, so it also reports 0, even though none of it is visible.

The symmetric case shows the other gap. With a focal center of 350 and sizes 40 and 40, with focal index 1:
- The earlier entry's center is 350 - 20 - 10 - 20 = 300, so it covers 280 to 320 and hangs 20 past `availableSpace`. The earlier-entries branch only checks 0, so it reports 0.

The sign mismatch shows with a focal center of 50 and the same two entries, focal index 1:
- The earlier entry gets center 0 and covers -20 to 20. It reports 20.
- If the focal entry itself sat there, it would report -20.

The root cause is that the rule for one entry's overhang was copied per direction, and each copy kept only the edge that looked likely for that direction. Rather than patching the two loops with the missing edge and fixing the sign in one of them, I want a single private static helper, `edgeCutoff(center, size, availableSpace)`. All three sites call it, so the convention is defined in one place and cannot drift again. The helper needs only the item's center, its size and `availableSpace`, which every site already has at hand. It depends on no instance state, so it can be static.

The convention I adopt is the focal entry's existing one, because that branch already distinguishes the two edges by sign:
- The overhang before 0 is negative.
- The overhang past `availableSpace` is positive.
- An entry fully inside gets 0.

The helper computes `start` and `end` from `center` and `size / 2`. If `start` is below 0, it returns `-Math.min(size, -start)`; otherwise it returns `Math.min(size, end - availableSpace)` when `end` exceeds `availableSpace`, and 0 otherwise.

The `Math.min` clamp is what turns the "straddles" rule into an "overhangs" rule. When the entry really straddles 0, `end > 0` means `-start < size`, so the result is `start`, exactly as the focal branch gives today. When the entry lies wholly before 0, the result is `-size`, the whole entry. The same reasoning holds at the far edge.

Checking the start edge first matches the current focal branch, which tests the 0 straddle before the `availableSpace` one. An entry that overhangs both edges therefore reports its start overhang, as the focal entry does now. I will state this priority in the helper's comment so callers know what a single number means for such an entry.

For the focal entry, nothing changes in the cases the old code handled:
- Straddling 0 gives `start` as before.
- Straddling `availableSpace` with `start >= 0` gives `end - availableSpace` as before, because in that case the difference is below `size`.

The focal result changes only when the entry lies wholly outside. In the -40 example it becomes -40 instead of 0.

For earlier entries, a 0 straddle now yields a negative value, so the center-0 example gives -20 where it gave 20. Crossing `availableSpace` becomes visible: the center-300 example gives 20 instead of 0. For later entries, the center-10 example gives -10 instead of 0.

These are deliberate, caller-visible differences, and the task asks for them. I will rewrite the class comment so it states the signed convention and the full-size rule. I will also drop the per-branch comments that describe the old behaviour, since they would become false.

Inside the loops the results cannot be called `cutoff`. That name is already a local of `layoutAt` in the enclosing scope, and Java forbids shadowing it inside the loop bodies. I will use `itemCutoff` in both loops in place of `startCutoff` and `endCutoff`. That also stops the names from claiming a single edge.

The `half` locals in the loops stay, because they still position the centers. The focal `halfFocal` local was only used for the cutoff, so it goes away along with the if/else block. `Math.abs` is no longer needed. `Math.min` comes from `java.lang`, so no import changes.

The centers, uniform centers, max-run flags, anchor flags and item order are untouched. Earlier items are still inserted at 0, and the `BarItem` constructor calls keep the same argument positions. Only the last argument's value changes. `BarLayoutResult` is built exactly as before.

Edge cases for the helper:
- An entry whose end is exactly 0 has `start < 0` and `-start == size`, so it reports `-size`. That is right, because none of it lies inside the space.
- An entry whose start is exactly 0 reports 0 unless it also passes `availableSpace`.
- A zero-size entry outside 0 yields `-0.0F`, which compares equal to 0.
- I am not adding handling for a negative `availableSpace`. The old code did not account for it either, and callers probably never pass one.

A test should pin down each of these:
- The three examples above, covering the focal entry wholly before 0, a later entry straddling 0, and an earlier entry straddling `availableSpace`.
- The sign flip for an earlier entry straddling 0.
- An entry wider than `availableSpace` that overhangs both edges, to fix the start-first priority.
- An unchanged case with everything inside the space, where every cutoff is 0.

@@ -2,8 +2,10 @@
  * Lays out a row of entries of different sizes around one focal entry. addEntry records the
  * entries and tracks the largest size. layoutAt then centers the focal entry at focalCenter and
  * walks outward in both directions. Each BarItem gets its real center, a center as if every entry
- * had the maximum size, whether it lies in the run of maximum-size entries, and how far it crosses
- * an edge.
+ * had the maximum size, whether it lies in the run of maximum-size entries, and a signed cutoff
+ * measured against both edges of [0, availableSpace] for every entry alike: negative for the part
+ * before 0, positive for the part past availableSpace, 0 when the entry lies fully inside, and the
+ * whole size (with that sign) when the entry lies entirely outside.
  */
 package unnamed;
 
@@ -33,17 +35,8 @@
       ArrayList entries = this.entries;
       TmpKeyline focal = (TmpKeyline)entries.get(focalIndex);
       float focalSize = focal.size;
-      float halfFocal = focalSize / 2.0F;
-      float cutoff;
-      // The cutoff is negative when the focal entry straddles 0, positive when it straddles
-      // availableSpace, and 0 otherwise.
-      if (focalCenter - halfFocal < 0.0F && focalCenter + halfFocal > 0.0F) {
-         cutoff = focalCenter - focalSize / 2.0F;
-      } else {
-         float half = focalSize / 2.0F;
-         float end = focalCenter + half;
-         cutoff = focalCenter - half < availableSpace && end > availableSpace ? end - availableSpace : 0.0F;
-      }
+      // The focal entry uses the same signed cutoff as every other item.
+      float cutoff = edgeCutoff(focalCenter, focalSize, availableSpace);
 
       items.add(new BarItem(focalSize, focalCenter, focalCenter, this.maxIndex <= focalIndex && focalIndex <= lastIndex, focal.isAnchor, true, cutoff));
 
@@ -59,10 +52,10 @@
          // center 50.
          float center = position - half;
          float uniformCenter = uniformPosition - this.maxValue / 2.0F;
-         // Crossing the 0 edge is stored as a positive overhang here.
-         float startCutoff = center - half < 0.0F && center + half > 0.0F ? Math.abs(center - size / 2.0F) : 0.0F;
+         // Earlier entries are checked against both edges, not only 0.
+         float itemCutoff = edgeCutoff(center, size, availableSpace);
          // Inserting at 0 keeps the items in entry order.
-         items.add(0, new BarItem(keyline.size, center, uniformCenter, this.maxIndex <= index && index <= lastIndex, keyline.isAnchor, false, startCutoff));
+         items.add(0, new BarItem(keyline.size, center, uniformCenter, this.maxIndex <= index && index <= lastIndex, keyline.isAnchor, false, itemCutoff));
          position = position - size - spacing;
          uniformPosition = uniformPosition - this.maxValue - spacing;
       }
@@ -80,9 +73,9 @@
             float half = size / 2.0F;
             float center = half + nextPosition;
             float uniformCenter = this.maxValue / 2.0F + uniformNext;
-            // The overhang past availableSpace is the entry's end minus availableSpace.
-            float endCutoff = center - half < availableSpace && center + half > availableSpace ? size / 2.0F + center - availableSpace : 0.0F;
-            items.add(new BarItem(size, center, uniformCenter, this.maxIndex <= index && index <= lastIndex, keyline.isAnchor, false, endCutoff));
+            // Later entries are checked against both edges, not only availableSpace.
+            float itemCutoff = edgeCutoff(center, size, availableSpace);
+            items.add(new BarItem(size, center, uniformCenter, this.maxIndex <= index && index <= lastIndex, keyline.isAnchor, false, itemCutoff));
             nextPosition = nextPosition + size + spacing;
             uniformNext = uniformNext + this.maxValue + spacing;
             if (index == last) {
@@ -94,6 +87,22 @@
       }
 
       return new BarLayoutResult(items);
+   }
+
+   // Signed overhang of an entry of the given size centered at center: negative for the part
+   // before 0, positive for the part past availableSpace, 0 when it lies fully inside. An entry
+   // entirely outside reports its whole size. When an entry overhangs both edges, the start edge
+   // wins. With availableSpace 300, an entry covering -10..30 gives -10, one covering -60..-20
+   // gives -40 and one covering 280..320 gives 20.
+   private static float edgeCutoff(float center, float size, float availableSpace) {
+      float half = size / 2.0F;
+      float start = center - half;
+      float end = center + half;
+      if (start < 0.0F) {
+         return -Math.min(size, -start);
+      } else {
+         return end > availableSpace ? Math.min(size, end - availableSpace) : 0.0F;
+      }
    }
 
    // last index of the run of entries, starting at maxIndex, that share the maximum size
